The fan helper in the test network support always builds exactly five parallel routes between two nodes. Penalty and alternative-route tests that need to step further than four alternatives, or that want a smaller fan of two or three routes to keep expectations short, cannot get one: the route count and the side offsets are fixed. Tests should be able to ask for any reasonable number of routes, laid out the same way (cheapest in the middle, alternating sides), and to look up which node and links belong to route k. Existing five-route fans must stay exactly as they are.

Today the fan method loops k from 0 to 4 and takes each route's sideways offset from a private array SIDE holding 0, -1, 1, -2, 2. Route k gets middle node 9100+k and the link gids 9200+2k and 9201+2k, both of length len+10k. So the number five appears twice, once as the loop bound and once as the array length, and the numbering of nodes and links lives only inside the loop. A test that wants a sixth alternative, or only two routes, has no way to ask for it, and a test that wants to assert which route the search picked has to repeat the 9100/9200 arithmetic itself.

The array is the real obstacle. It encodes a pattern — middle, then one step left, one step right, two left, two right — that continues naturally but is written out by hand. I replace it with a small function that computes the same sequence for any k: (k + 1) / 2 gives the distance 0, 1, 1, 2, 2, 3, 3, ... and odd k go to the negative side. For k from 0 to 4 this yields 0, -1, 1, -2, 2, exactly what SIDE holds, so every existing fan gets the same coordinates. I could instead have lengthened the array, but that just moves the fixed limit, and the function documents the layout better than a literal list.

The route count becomes a parameter of a new overload of fan that takes n. The existing ten-argument fan stays with its signature and simply delegates with n = 5, so the calls in the penalty, LLH and routing-main tests keep compiling and keep producing the same ten links. I prefer this to changing the old signature because two test classes call it, and five is still the sensible default for the penalty tests.

The count needs bounds. With n routes the link gids run from 9200 to 9201+2(n-1), and the middle nodes from 9100 to 9099+n. If n reached 51 the gids would pass 9299 and start to drift toward ranges other tests might use, and a zero or negative n would silently add nothing, which would make a test pass or fail for the wrong reason. So n outside 1..50 throws an IllegalArgumentException naming the bad value; 50 is kept in a public constant so a test can refer to the ceiling rather than repeating it. At n = 50 the last route uses node 9149 and gids 9298 and 9299, so the block stays inside 9200..9299 and the nodes inside 9100..9149.

To let tests check results against routes without re-deriving ids, I add two public lookups: one returning the middle node of route k, and one returning the pair of link gids of route k with the link from dep first. The fan loop itself uses them, so the numbering is defined in one place and the helpers cannot drift from what fan actually inserts.

Some examples. A default call with dep 1, arr 2 and d 0.002 gives the same five middle nodes 9100..9104 at offsets 0, -0.002, 0.002, -0.004, 0.004 and the same gids 9200..9209 as now. A call with n = 7 adds route 5 through node 9105 at offset -0.006 with gids 9210 and 9211, and route 6 through node 9106 at +0.006 with gids 9212 and 9213, both links of length len+50 and len+60. A call with n = 2 inserts only gids 9200..9203. A call with n = 0 or n = 51 throws before touching the table.

The doc comments have to follow. The fan comment currently says "Five two-link routes" and refers to SIDE[k]; the five-route overload now says it is the n = 5 case, and the new overload describes n routes, the computed offset sequence and the two lookups. The remark that a 5% penalty on route k moves the search to the next still holds for every route but the last, since the cost step stays 10 per link. The class comment gains a mention that fans of several routes are among what tests add.

Edge cases: large n with a large d spreads middle nodes far from the dep–arr line, which is the caller's choice and harmless for the geometry. The vertices at one and two thirds are computed from mx and my exactly as before, so only the offset source changes. Nothing in link, run or loadWithBentLink is touched.

A test should pin down that a default fan still produces gids 9200..9209 with the old coordinates, that n = 7 inserts fourteen links with the sixth and seventh routes at -3d and +3d, that the node and gid lookups agree with what is stored, and that n of 0 or 51 is rejected.

@@ -7,13 +7,18 @@
 import java.sql.SQLException;
 
 /**
- * Links that tests add to a link table after DbTestSupport.load (the next load removes them), and
- * a runner that captures what a main prints.
+ * Links that tests add to a link table after DbTestSupport.load (the next load removes them), fans
+ * of parallel routes of a chosen size, and a runner that captures what a main prints.
  */
 public final class FanNetwork {
 
-	/** Side offsets (in units of d) of the middle nodes of routes 0..4, the cheapest first. */
-	private static final int[] SIDE = { 0, -1, 1, -2, 2 };
+	/** Most routes a fan can have, so that its links stay within gids 9200..9299 and its nodes within 9100..9149. */
+	public static final int MAX_ROUTES = 50;
+
+	/** Side offset (in units of d) of the middle node of route k: 0, -1, 1, -2, 2, -3, 3, ..., the cheapest first. */
+	private static int side(int k) {
+		return (k + 1) / 2 * (k % 2 == 1 ? -1 : 1);
+	}
 
 	public interface Main {
 		void run() throws Exception;
@@ -59,21 +64,41 @@
 		}
 	}
 
-	/**
-	 * Five two-link routes from node dep (x0,y0) to node arr (x1,y1): route k runs through node
-	 * 9100+k, SIDE[k]·d degrees of longitude off the midpoint of dep-arr. Both its links have length
-	 * len+10k, so route k is the k-th cheapest and a 5% penalty on it moves the search to the next.
-	 * Each link has two vertices between its ends (at 1/3, 2/3), and the second link is stored from
-	 * arr to the middle node, so routes run along it backwards.
-	 */
+	/** A fan of five routes from node dep (x0,y0) to node arr (x1,y1); see the fan that takes a route count n. */
 	public static void fan(Connection con, String table, int dep, int arr, double x0, double y0, double x1, double y1, double d, double len)
 			throws SQLException {
-		for (int k = 0; k < 5; k++) {
-			double mx = (x0 + x1) / 2 + SIDE[k] * d, my = (y0 + y1) / 2;
-			link(con, table, 9200 + 2 * k, dep, 9100 + k, len + 10 * k, x0, y0, x0 + (mx - x0) / 3, y0 + (my - y0) / 3, x0 + (mx - x0) * 2 / 3,
+		fan(con, table, dep, arr, x0, y0, x1, y1, d, len, 5);
+	}
+
+	/**
+	 * n two-link routes (1 &lt;= n &lt;= MAX_ROUTES) from node dep (x0,y0) to node arr (x1,y1): route k runs
+	 * through node middleNode(k), side(k)·d degrees of longitude off the midpoint of dep-arr (0, -1, 1, -2, 2, ...).
+	 * Both its links, links(k), have length len+10k, so route k is the k-th cheapest and a 5% penalty on it
+	 * moves the search to the next. Each link has two vertices between its ends (at 1/3, 2/3), and the second
+	 * link is stored from arr to the middle node, so routes run along it backwards.
+	 */
+	public static void fan(Connection con, String table, int dep, int arr, double x0, double y0, double x1, double y1, double d, double len,
+			int n) throws SQLException {
+		if (n < 1 || n > MAX_ROUTES) {
+			throw new IllegalArgumentException("a fan has 1.." + MAX_ROUTES + " routes, not " + n);
+		}
+		for (int k = 0; k < n; k++) {
+			double mx = (x0 + x1) / 2 + side(k) * d, my = (y0 + y1) / 2;
+			int[] gid = links(k);
+			link(con, table, gid[0], dep, middleNode(k), len + 10 * k, x0, y0, x0 + (mx - x0) / 3, y0 + (my - y0) / 3, x0 + (mx - x0) * 2 / 3,
 					y0 + (my - y0) * 2 / 3, mx, my);
-			link(con, table, 9201 + 2 * k, arr, 9100 + k, len + 10 * k, x1, y1, x1 + (mx - x1) / 3, y1 + (my - y1) / 3, x1 + (mx - x1) * 2 / 3,
+			link(con, table, gid[1], arr, middleNode(k), len + 10 * k, x1, y1, x1 + (mx - x1) / 3, y1 + (my - y1) / 3, x1 + (mx - x1) * 2 / 3,
 					y1 + (my - y1) * 2 / 3, mx, my);
 		}
 	}
+
+	/** The middle node that route k of a fan runs through. */
+	public static int middleNode(int k) {
+		return 9100 + k;
+	}
+
+	/** The gids of the two links of route k of a fan, the one from dep first. */
+	public static int[] links(int k) {
+		return new int[] { 9200 + 2 * k, 9201 + 2 * k };
+	}
 }
